The media message holder for chat makes several silent decisions. It wipes a failed message's upload response, picks a local or remote thumbnail source, falls back when image dimensions cannot be read, and deletes a message when the server answers 410. It also quietly decides whether to auto-download a file. None of this leaves a trace in logcat, so when a thumbnail is blank, a message vanishes or a download never starts, nobody can tell why. Each of these decisions and failures should be logged with the message uid and the values that drove it.

Today the holder writes nothing to the log. The Glide listener's onLoadFailed walks the root causes of the exception. When one of them is an HttpException with status 410, it calls ChatSyncManager.getInstance().removeMessage(chatMessage.uid). Every other failure falls through to "return false" without comment. That makes it the most surprising behaviour in the class: a message disappears from the chat because a thumbnail request failed, and nothing records that this was the reason. Non-410 HTTP errors, such as an expired auth header, and failures that are not HTTP errors at all leave the same silence. They look exactly like a thumbnail that simply never arrived.

The start of bindMedia has a similar hidden step. A message whose status equals "failed" has its uploadResponse set to null on the message object itself. From that point the message is drawn as not uploaded. The comment explains why, but at runtime the switch is invisible. Anyone wondering why an apparently uploaded video lost its play button needs to see that this happened.

Source selection is the third gap. A localFilePath wins over localFileInfo.fileUri, which in turn wins over the remote thumbnail. For a local image without an upload response, FileInfoResolver.getImageDimensions is asked for a size, and any null or non-positive result is silently ignored. That leaves the view at whatever size it had, which for a recycled holder is the size of an unrelated earlier message. I want one debug line per bind that states the chosen local source and whether an upload response exists. I also want a warning when the dimensions come back unusable, showing what was actually returned.

The auto-download condition is the last and most opaque part. It is a single if with six conjuncts: the storage permission, image-or-video, a size above 0 and below 500000, Wi-Fi connected, status not "failed", and fileTransferStatus equal to 0. When it is false, nothing says which conjunct failed. Take a 300000-byte image on mobile data with the permission granted and fileTransferStatus 0. Today it produces no download and no output. After the change it logs a skip line reading permission=true, media=true, size=300000, wifi=false, notFailed=true, transferStatus=0, and the reason is plain. The same image on Wi-Fi logs "Queueing auto-download" with its uid before enqueueDownload runs.

To report every conjunct, I evaluate each one into a named boolean before the if, then test their conjunction. The alternative is to re-evaluate the conditions inside an else branch only for logging. That duplicates the expressions and lets the logged values drift from the ones actually tested. One change in behaviour follows from this: getSize and isWifiConnected are now always called, where today the && short-circuit can skip the later ones. Both are probably plain state queries with no side effects, but that is worth confirming. The order of the checks, the 500000 bound and the enqueue call stay the same, so the set of queued downloads does not change. I leave the type of getSize() alone by comparing it inline rather than storing it in a local. I concatenate fileTransferStatus straight into the message, so its declared type does not matter either.

For the listener I log at warn level once per failure, with the uid, isFirstResource and the GlideException. Log.w accepts a null throwable, so the case where Glide passes no exception still works. Inside the loop, a 410 gets an info line saying the message is being removed locally. Any other HTTP status gets a warning carrying the status code, and non-HTTP root causes get a debug line. I do not log the model. For remote requests it is the GlideUrl built from fileUrl, and the uid already identifies the message without putting server paths into the log. The Authorization header is never logged. The method still returns false, and removal still happens only on 410.

For the failed-status step I log only when an upload response is really being discarded. A failed message that never had one is the common case, and a line for it would only be noise. The bind summary is a single Log.d placed after the local-source branches and before the play-button decision. It reports thumbnailUri, which is null when there is no local source, and whether uploadResponse is present, which is enough to predict which of the three rendering paths runs next.

Everything goes through android.util.Log with one private static final TAG in the style of the class. That needs a new import beside the other android imports and nothing outside this holder. The ChatMessageAdapter constructs the holder and calls bindMedia(cme, chat) as before. The constructor and the bindMedia signature do not change, so the adapter needs nothing new. No comment becomes false. The block comment above the download condition still describes exactly the six conditions that are tested.

Edge cases: getImageDimensions may return null, and the new warning handles that explicitly instead of indexing into it. A 0x0 result is printed as "0x0". The warning sits in the else of the positive-size check, so it fires precisely when the view keeps its old size. uid is concatenated as-is, so a null uid prints "null" and cannot throw.

A test with a mocked Log, or a Robolectric run checking ShadowLog, should pin down four things. A 410 root cause still removes the message and logs the removal. A 403 logs its status code and removes nothing. A failed message with an upload response logs that the response is dropped. And a sub-500000 image with wifi=false logs a skip line naming wifi=false without calling enqueueDownload.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -52,6 +53,8 @@
  * View Holder for rendering media message.
  */
 public class MediaMessageViewHolder extends ChatMessageAdapter.FileMessageViewHolder {
+
+    private static final String TAG = "MediaMessageViewHolder";
 
     /**
      * Looked up by id in the constructor; the null check in bindMedia covers layouts that lack it.
@@ -74,6 +77,7 @@
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed for message " + chatMessage.uid + " (firstResource=" + isFirstResource + ")", e);
                 // Checks every root cause, because the HTTP error can sit among other causes.
                 if (e != null && e.getRootCauses() != null) {
                     for (Throwable cause : e.getRootCauses()) {
@@ -83,8 +87,13 @@
                             // removed locally by its uid; any other status leaves the message in
                             // place.
                             if (httpError.getStatusCode() == 410 /* Gone.*/) {
+                                Log.i(TAG, "Server returned 410 Gone for thumbnail of message " + chatMessage.uid + ", removing message locally");
                                 ChatSyncManager.getInstance().removeMessage(chatMessage.uid);
+                            } else {
+                                Log.w(TAG, "Thumbnail request for message " + chatMessage.uid + " failed with HTTP status " + httpError.getStatusCode());
                             }
+                        } else {
+                            Log.d(TAG, "Thumbnail load root cause for message " + chatMessage.uid + ": " + cause);
                         }
                     }
                 }
@@ -111,6 +120,9 @@
         // is drawn as not uploaded: no remote thumbnail, no play button, and the progress bar
         // shown.
         if (chatMessageAndExtension.message.status.equals("failed")) {
+            if (chatMessageAndExtension.message.uploadResponse != null) {
+                Log.d(TAG, "Message " + chatMessageAndExtension.message.uid + " has status failed; dropping upload response and rendering as not uploaded");
+            }
             chatMessageAndExtension.message.uploadResponse = null;
         }
         Uri thumbnailUri = null;
@@ -138,11 +150,16 @@
                     // the view's size unchanged.
                     if (wh != null && wh[0] > 0 && wh[1] > 0) {
                         thumbnailView.setImageDimensions(wh[0], wh[1]);
+                    } else {
+                        Log.w(TAG, "Could not resolve image dimensions for message " + chatMessageAndExtension.message.uid
+                                + " (" + (wh == null ? "null" : wh[0] + "x" + wh[1]) + "), keeping current view size");
                     }
                 } else if (chatMessageAndExtension.message.isVideo()) {
                 }
             }
         }
+        Log.d(TAG, "Binding media message " + chatMessageAndExtension.message.uid + ": localSource=" + thumbnailUri
+                + ", uploaded=" + (chatMessageAndExtension.message.uploadResponse != null));
 
         // The play button needs a video that has both a local source and an upload response.
         if (chatMessageAndExtension.message.isVideo() && thumbnailUri != null && chatMessageAndExtension.message.uploadResponse != null) {
@@ -193,13 +210,24 @@
             // Wi-Fi is connected, the status is not failed, and fileTransferStatus is 0. For
             // example, a size-300000 image on Wi-Fi with status 0 is queued, but the same image on
             // mobile data is not.
-            if (PermissionUtils.hasPermission(App.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && (chatMessageAndExtension.message.isImage() || chatMessageAndExtension.message.isVideo())
-                    && (chatMessageAndExtension.message.uploadResponse.getSize() > 0 && chatMessageAndExtension.message.uploadResponse.getSize() < 500000)
-                    && App.getInstance().isWifiConnected()
-                    && !"failed".equals(chatMessageAndExtension.message.status)
-                    && chatMessageAndExtension.message.fileTransferStatus == 0) {
+            boolean hasStoragePermission = PermissionUtils.hasPermission(App.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean isMedia = chatMessageAndExtension.message.isImage() || chatMessageAndExtension.message.isVideo();
+            boolean sizeInRange = chatMessageAndExtension.message.uploadResponse.getSize() > 0 && chatMessageAndExtension.message.uploadResponse.getSize() < 500000;
+            boolean wifiConnected = App.getInstance().isWifiConnected();
+            boolean notFailed = !"failed".equals(chatMessageAndExtension.message.status);
+            boolean transferIdle = chatMessageAndExtension.message.fileTransferStatus == 0;
+            if (hasStoragePermission && isMedia && sizeInRange && wifiConnected && notFailed && transferIdle) {
                 // queue the file for download
+                Log.d(TAG, "Queueing auto-download for message " + chatMessageAndExtension.message.uid);
                 ChatFileWorkerManager.getInstance().enqueueDownload(chatMessageAndExtension.message.uid);
+            } else {
+                Log.d(TAG, "Skipping auto-download for message " + chatMessageAndExtension.message.uid
+                        + ": permission=" + hasStoragePermission
+                        + ", media=" + isMedia
+                        + ", size=" + chatMessageAndExtension.message.uploadResponse.getSize()
+                        + ", wifi=" + wifiConnected
+                        + ", notFailed=" + notFailed
+                        + ", transferStatus=" + chatMessageAndExtension.message.fileTransferStatus);
             }
         }
         // Runs on every path, including when there is neither a local source nor an upload
